The helper that shares files in this test class can only send from the sender instance, although each instance is built as a complete app with its own session. A fault that appears only when the receiver offers files would therefore go unnoticed here.

Let a test choose which of the two instances does the sharing, with the sender staying the default. Cover a transfer from the receiver to the sender: the offer, the acceptance, the saved bytes and the sharing side's finished items. The description of the sharing helper also sits above the wrong function and should be put right.

The `share` helper writes random files, builds the outgoing items and hands them to a `SharingViewModel`. All of that is tied to one instance: the default bridge uses `sender.connections` and `sender.persistence`, the folder comes from `sender.context.filesDir`, and the view model gets the sender's seat, transfers and files. A test can pass its own bridge, but the rest still belongs to the sender. Passing a bridge opened by the receiver would mix the identity of one instance with the stored records of the other.

So the gap is an option for which instance shares. I give `share` a `from: Instance` parameter with `sender` as its default, and every use of `sender` inside the helper becomes `from`. The alternative is a second helper for the opposite direction, but it would repeat the whole body and the two copies could drift apart. One parameter keeps a single description of how the app shares files.

The position of the parameter matters. In Kotlin, a default value can refer only to parameters declared before it, and the default `bridge` now needs `from`. Therefore `from` has to stand before `bridge`. That breaks the call in the typed-address test, which passes `bridge` as the third positional argument, so that call has to name it: `bridge = bridge`. Calls that pass only an id and sizes compile as they are and still share from the sender.

The first test ends with a loop that polls the sender's items until each is `Done`, and calls `fail` when more than 5000 milliseconds have passed. The reverse test needs the same wait on the receiver's items. I move the loop into `awaitSent`, which takes the sharing instance and the transfer id, and keep the deadline and the 20 millisecond sleep. The failure text becomes "sent items not done", because "sender items" would be misleading when the receiver is the one sharing. The helper is a `suspend` function, since `getTransferItems` is probably one too and the tests that call the helper run inside `runBlocking`.

Two concrete calls show the difference. Today `share(44, listOf(1, 200_000))` writes `file0.bin` and `file1.bin` to the sender's `outgoing` folder and offers items 1 and 2 over the sender's connection, and no argument can change that folder. With `from = receiver`, the same sizes give the same names and ids, but the files lie in the receiver's `outgoing` folder and the offer goes out over `receiver.connections`. Without `from`, the call does what it does today.

The new test should pin down the full path and not only the successful offer. It gives the sender a storage folder, shares from the receiver and checks that the sender has stored the transfer as not accepted. Then the sender accepts through `transferTasks.receive`, with the receiver looked up by its client uid. After that, the transfer must be accepted, each item must be `Done` at its own name in the chosen folder, and the bytes must match. Finally, `awaitSent(receiver, id)` checks the books of the side that shared.

I pick sizes of 1 and 200,000 bytes: the first is about as small as a real file can be, and the second is large enough that it probably needs more than one read. The names cannot hide a mix-up between the instances, because source and destination are different folders and the random bytes are compared with the copy at `incoming.location`. The test relies on the sender learning about the receiver from the incoming connection. That should hold, since both instances are wired in the same way.

One comment is wrong already. The KDoc about sharing files of the given sizes stands above `await`, which only observes a `LiveData` and polls its value. I move that sentence to `share`, where it now also mentions `from`, and give `await` a description of its own. The checks in the first test and the typed-address test keep their strength.

@@ -122,7 +122,7 @@
      */
     private fun freePort() = ServerSocket(0).use { it.localPort }
 
-    /** Shares files of the given sizes from the sender as the app does, once the peer is picked. */
+    /** Returns the first value seen that passes [until]; fails the test if none does in time. */
     private fun <T> LiveData<T>.await(until: (T) -> Boolean = { true }): T {
         // An active observer makes LiveData that only updates while observed start producing
         // values. This observer is never removed.
@@ -138,17 +138,31 @@
         throw AssertionError("no value")
     }
 
-    private fun share(id: Long, sizes: List<Int>,
-        bridge: CommunicationBridge = CommunicationBridge.connect(sender.connections, sender.persistence, localhost),
+    /**
+     * Waits until [from], the instance that shared the transfer, has marked all its items done. It
+     * marks an item done once its bytes are written out, which may be after the peer has them.
+     */
+    private suspend fun awaitSent(from: Instance, id: Long) {
+        val deadline = System.currentTimeMillis() + 5000
+        while (from.transfers.getTransferItems(id).any { it.state != TransferItem.State.Done })
+            if (System.currentTimeMillis() > deadline) fail("sent items not done") else Thread.sleep(20)
+    }
+
+    /**
+     * Shares files of the given sizes as the app does, once the peer is picked. The instance
+     * [from] offers them to the other one; a [bridge] passed in must be one that [from] opened.
+     */
+    private fun share(id: Long, sizes: List<Int>, from: Instance = sender,
+        bridge: CommunicationBridge = CommunicationBridge.connect(from.connections, from.persistence, localhost),
     ): Pair<SharingState?, List<Pair<UTransferItem, ByteArray>>> {
-        val folder = File(sender.context.filesDir, "outgoing").apply { mkdirs() }
+        val folder = File(from.context.filesDir, "outgoing").apply { mkdirs() }
         val items = sizes.mapIndexed { index, size ->
             val bytes = Random.nextBytes(size)
             val file = File(folder, "file$index.bin").apply { writeBytes(bytes) }
             UTransferItem(index + 1L, id, file.name, "application/octet-stream", size.toLong(), null,
                 Uri.fromFile(file).toString(), Direction.Outgoing) to bytes
         }
-        val viewModel = SharingViewModel(sender.seat, sender.transfers, sender.files)
+        val viewModel = SharingViewModel(from.seat, from.transfers, from.files)
         viewModel.consume(bridge, id, items.map { it.first })
         return viewModel.state.await { it != SharingState.Running } to items
     }
@@ -177,10 +191,29 @@
             assertEquals(File(chosen, item.name).path, incoming.location)
             assertArrayEquals(bytes, File(incoming.location).readBytes())
         }
-        // the sender marks an item done once its bytes are written out
-        val deadline = System.currentTimeMillis() + 5000
-        while (sender.transfers.getTransferItems(id).any { it.state != TransferItem.State.Done })
-            if (System.currentTimeMillis() > deadline) fail("sender items not done") else Thread.sleep(20)
+        awaitSent(sender, id)
+    }
+
+    @Test
+    fun theReceiverSharesFilesWithTheSenderInTurn() = runBlocking {
+        val id = 44L
+        val chosen = File(sender.context.filesDir, "chosen")
+        PrefUtil(sender.context).storageFolder = chosen.path
+        val (state, items) = share(id, listOf(1, 200_000), from = receiver)
+        assertTrue(state is SharingState.Success)
+        // Here the sender is the side that is asked, so the waiting transfer is in its records.
+        val offered = sender.transfers.getTransfer(id)!!
+        assertEquals(false, offered.accepted)
+        sender.transferTasks.receive(offered, sender.clients.getDirect(receiver.persistence.client.clientUid)!!)
+
+        assertEquals(true, sender.transfers.getTransfer(id)!!.accepted)
+        for ((item, bytes) in items) {
+            val incoming = sender.transfers.getTransferItem(id, item.id)!!
+            assertEquals(TransferItem.State.Done, incoming.state)
+            assertEquals(File(chosen, item.name).path, incoming.location)
+            assertArrayEquals(bytes, File(incoming.location).readBytes())
+        }
+        awaitSent(receiver, id)
     }
 
     @Test
@@ -221,7 +254,7 @@
         // The leading space checks that a typed address with surrounding blanks still connects.
         val manual = ManualConnectionViewModel(sender.connections, sender.persistence).apply { connect(" 127.0.0.1") }
         val bridge = (manual.state.await { it != ConnectionState.Connecting } as ConnectionState.Connected).bridge
-        val (state, items) = share(43, listOf(5, 80_000), bridge)
+        val (state, items) = share(43, listOf(5, 80_000), bridge = bridge)
         assertTrue(state is SharingState.Success)
 
         // The receiver screen's view model sees the incoming request once share has delivered it.
